When a node has both a value and children, reading the written XML back does not return the same value. The reader trims the whole text around the child elements, so leading and trailing spaces or line breaks in the value are lost. A value made only of whitespace disappears, and the node comes back with no value at all. Leaf values already round-trip exactly. Values of nodes with children should too: only the indentation the writer inserts should be discarded, never any part of the value. Otherwise saving and reloading silently alters data.

The writer emits a node's value right after its start tag. Before every child element it writes the child's indent, which is "\n" followed by two spaces per level. A node that has children also gets its own indent before its closing tag. For a node with children, the character data inside its element is therefore the value, then one line break plus spaces before each child, then one line break plus spaces before the end tag.

On the reading side, every CHARACTERS or CDATA chunk is appended to the builder on top of texts. At END_ELEMENT, a node with children only gets a value if text.trim() is non-empty, and that trimmed text becomes the value. Trimming does remove the indentation. It also removes whatever whitespace the value itself has at either end, and it cannot tell a value of "  " from no value at all.

Take a root a with value "  total " and one child b with value "1". The writer produces a start tag, then "  total ", then "\n  ", then the b element, then "\n", then the closing tag. Today a's buffer holds "  total \n  \n", so a is read back as "total". A value of "x\n" comes back as "x". A value of "  " leaves the node with no value. Only leaves are exact, because they keep their text untouched.

The fix has to strip exactly what the writer added. I could compute the expected indent from the depth, "\n" plus 2·(depth+1) spaces, and cut that exact suffix. That ties reading to the writer's indent width, though, and it would go wrong on a file someone re-indented with tabs or a different step. I could also change the format and write mixed values as CDATA or as an attribute. That would break files already saved and is not needed. The rule I will use is narrower and does not depend on the width. At each boundary where the writer inserts indentation, meaning just before a child's start tag and just before the closing tag of a node with children, I drop the last line break in the text collected since the previous boundary, together with the spaces or tabs after it. Everything before that line break belongs to the value.

This has to apply only to text that arrived since the previous boundary. Otherwise a value that ends in "\n" could be stripped a second time at the next child when no new text has come in. So read gets one pending builder next to the two stacks. Character data goes into pending instead of straight into texts.peek(). Pending always belongs to the innermost open element, because when a child ends its pending text has already been flushed, and when its parent resumes, pending starts empty again. At START_ELEMENT, if there is a parent, I strip pending, append it to the parent's builder and clear it. At END_ELEMENT I strip pending only if the node has children, append it to the node's builder and clear it.

The END_ELEMENT rule then becomes simple. A leaf still receives its text exactly as before, even when it is empty. A node with children gets a value only if something is left after stripping, and it gets that text unchanged. Running the first example again: before b, pending is "  total \n  ", which strips to "  total ". Before the closing tag, pending is "\n", which strips to nothing. The value is "  total ", identical to what was written. For "x\n", the text before the child is "x\n\n  ". Only the last line break and its spaces go, which leaves "x\n". The "\n" before the end tag then strips to nothing. A whitespace-only value "  " is now kept as "  " rather than dropped.

A parent whose value was empty or absent still yields nothing after stripping, so it still gets no value, just as today. The writer produces no characters for an empty string, so the two cases cannot be told apart. That limit is not new. A leaf with no value still comes back with an empty value, which the existing comment already states as intended, and I leave it alone.

The stripping helper looks for the last '\n' in the builder and checks that only spaces or tabs follow it. If so, it cuts the builder at that line break; if not, it leaves the builder as is. If there is no line break at all, as in compact output like <a>x<b/></a>, nothing is removed and the value is "x". The XML parser normalises CR LF to LF, so a file edited on another platform still lines up. Text before the root or after it is never collected, because pending is only filled while texts is non-empty. That keeps the existing rule that text outside any open element is ignored.

One behaviour changes for hand-formatted files that the writer did not produce. Text such as a line break and indentation placed before a parent's value, or spaces around it, used to be trimmed away. Now it is kept, because the reader no longer guesses at whitespace it did not write. Non-blank text between or after children is still joined into the value, as it is today, minus the indentation at the end of each piece. The program probably reads back mostly files this class wrote, since the main frame reads and writes through it. I still mention the change in the comments so nobody depends on the old trimming.

The comments need updating in a few places. The file header says what reading does and should now mention that the indentation is removed. The writer's note on mixed content should say the value is written as is and that read() removes the indentation after it. The closing-tag note should say the same for the closing indent. The read javadoc has to introduce pending and explain why text waits there until the next tag. The leaf/parent comment at END_ELEMENT currently claims that only "real text" counts around children, and that becomes false.

A test should round-trip a node with a child and the values "  total ", "x\n" and "  ", and expect each to come back unchanged. It should also check that leaves still round-trip exactly, including an empty leaf being read with an empty value. It should parse a compact file without indentation and expect the parent value "x". It should parse a deeper tree, to confirm that four-space indents at depth 2 are stripped as well as two-space ones.

@@ -2,7 +2,9 @@
  * Serialises the tree held by ObjectSerializer with StAX. Writing walks the nodes depth first,
  * recursing once per child and indenting two spaces per level. Reading does the reverse: it keeps
  * a stack of open nodes and a parallel stack of collected text, attaches each new element to the
- * node on top, and sets a node's value when its end tag arrives.
+ * node on top, and sets a node's value when its end tag arrives. The indentation the writer puts
+ * before a child element and before a closing tag is taken out again, so that a value read back
+ * is the value that was written, whitespace included.
  */
 package com.renrirex.serialization;
 
@@ -72,14 +74,16 @@
       if (attr.getOAValue() != null)
         out.writeAttribute(attr.getOAName(), attr.getOAValue());
       }
-    // The value is written before the children, so a node with both produces mixed content.
+    // The value is written before the children, so a node with both produces mixed content. It is
+    // written as is; the line break and spaces that follow it belong to the indentation of the
+    // first child, which read() removes again.
     if (node.hasONValue())
       out.writeCharacters(node.getONValue());
     iter = node.getAllONChildren();
     for (iter.start(); !iter.exhausted(); iter.next())
       write(out, (IObjectNode) iter.getItem(), indent + "  ");
     // The closing tag gets its own indented line only when children were written. A leaf stays on
-    // one line, such as <a x="1">v</a>.
+    // one line, such as <a x="1">v</a>. Reading drops this indentation as well.
     if (node.getONChildrenCount() > 0)
       out.writeCharacters(indent);
     out.writeEndElement();
@@ -100,18 +104,29 @@
 
   /**
    * The top of parents is the innermost open element and the top of texts is its text. The two
-   * stacks are always pushed and popped together.
+   * stacks are always pushed and popped together. Text is first gathered in pending, which always
+   * belongs to the innermost open element, and is moved into its entry in texts at the next start
+   * or end tag: only then can the indentation at its end be told apart from the value.
    */
   private void read(XMLStreamReader in) throws Exception
     {
     Deque<IObjectNode> parents = new ArrayDeque<IObjectNode>();
     Deque<StringBuilder> texts = new ArrayDeque<StringBuilder>();
+    StringBuilder pending = new StringBuilder();
     while (in.hasNext())
       {
       int event = in.next();
       if (event == XMLStreamConstants.START_ELEMENT)
         {
         IObjectNode parent = parents.peek();
+        // The text before a child element ends with the line break and spaces that indent the
+        // child; only what comes before them belongs to the parent's value.
+        if (parent != null)
+          {
+          stripIndent(pending);
+          texts.peek().append(pending);
+          }
+        pending.setLength(0);
         // The child index passed to makeNode is the number of children the parent already has, so
         // the third child gets 2. The root gets 0.
         IObjectNode node = makeNode(parent, in.getLocalName(), parent == null ? 0 : parent.getONChildrenCount());
@@ -130,21 +145,41 @@
         // Text outside any open element is ignored. Text reported in several events is joined into
         // one value.
         if (!texts.isEmpty())
-          texts.peek().append(in.getText());
+          pending.append(in.getText());
         }
       else if (event == XMLStreamConstants.END_ELEMENT)
         {
         IObjectNode node = parents.pop();
-        String text = texts.pop().toString();
-        // A leaf keeps its text as is (even empty); around child elements only real text counts.
-        if (node.getONChildrenCount() == 0)
-          node.setONValue(text);
-        else if (text.trim().length() > 0)
-          node.setONValue(text.trim());
+        StringBuilder text = texts.pop();
+        // A leaf keeps its text as is (even empty). A node with children ends with the indentation
+        // of its closing tag, which is dropped like the one before each child; what remains is the
+        // value, whitespace included, and a node left with no text gets no value.
+        if (node.getONChildrenCount() > 0)
+          stripIndent(pending);
+        text.append(pending);
+        pending.setLength(0);
+        if (node.getONChildrenCount() == 0 || text.length() > 0)
+          node.setONValue(text.toString());
         }
       }
     // Closes the StAX reader only; the underlying stream is closed by the caller or by the try
     // block in read().
     in.close();
     }
+
+  /**
+   * Removes the indentation the writer puts before a child element or before the closing tag of a
+   * node with children: the last line break of the text and the spaces or tabs after it. If other
+   * characters follow the last line break, or there is none, the text stays as it is.
+   */
+  private static void stripIndent(StringBuilder text)
+    {
+    int lineBreak = text.lastIndexOf("\n");
+    if (lineBreak < 0)
+      return;
+    for (int i = lineBreak + 1; i < text.length(); i++)
+      if (text.charAt(i) != ' ' && text.charAt(i) != '\t')
+        return;
+    text.setLength(lineBreak);
+    }
   }
